Region data can only be fetched as whole trees. Apart from one fixed country, a screen that wants the provinces of a chosen country has to load every country with all its provinces, cities and districts. There is also no asynchronous way to get just the cities of one province or the districts of one city.

Let callers request a single level by its parent's id, with the same positions the full trees use and nothing loaded below it. A negative id or an empty result should fail like the other list requests do. The existing full-tree requests must deliver exactly what they do today.

The need comes from how the beans are built. Each fill helper takes a parent bean, queries one level, creates the child beans, and, except at the district level, goes straight on to the level below before it attaches the child. There is no point at which a list of provinces exists without its cities, or a list of cities without their districts. Anything built on those helpers therefore pays for the whole subtree, whatever the screen wants to show.

The cost is easy to count from the helpers. Every country takes one province query, every province one city query and every city one district query. With 2 countries of 3 provinces each and 4 cities per province, that is 2 + 6 + 24 = 32 queries on top of the one that reads the countries. A picker that only has to show the 3 provinces of the second country needs one of them.

The data store is not the obstacle. The helpers already call getProvincesByCountryId, getCitiesByProvinceId and getDistrictsByCityId on it, and each takes just the parent's id. What is missing is a way to stop after one level and a public request that hands that level to a listener. So I can do this entirely in the controller, with no new store query.

I turn the three fill helpers into readers that return a list of beans instead of writing into a parent. readProvinces and readCities take a flag saying whether the level below is wanted; readDistricts needs none, because districts are the last level. When the flag is true, the reader fetches the children through the next reader and attaches them with addCity or addDistrict, as the fill helpers do now. When it is false, the bean is returned with its position set and no children attached.

The other route is to keep the fill helpers and write three separate single-level loops next to them. That touches less existing code, but the rule that a position is the index in the query result would then live in at least two places per level. If one copy changes, a city chosen from a single-level list could carry a different position from the same city in a full tree. With one reader per level, both kinds of request get the position from the same statement, except for the provinces in getChinaProvinces, which sets them in its own loop.

The public side is three asynchronous methods named after the store queries they expose: getProvincesByCountryId, getCitiesByProvinceId and getDistrictsByCityId. Each creates a Controller for its listener, calls callStart, queues the read with runToAsyncCommandQueueWithDB and returns the Controller. Screens already pass the result of getChinaProvinces and getAllCountry to registController, so returning a Controller lets the new requests be used the same way. The ids are long, which matches what the helpers pass to the store today and still accepts an int from a caller.

Finishing a list request is the same in every case: a non-empty list goes out with callNext and then callComplete, and anything else becomes a ClientException with the text "fail". Both tree methods spell that out at the end of their loops, and three more copies would be hard to justify. I move it into one private helper, sendList, and use it for all five. In the two tree methods every parent model puts one bean into results, so an empty results list means exactly what the else branch means now, and the listener gets the same calls in the same order.

There is a small difference between the two tree paths that I want to keep. getChinaProvinces passes provinceModel.getProvinceID() to the city query, while the country path reads the id back from the new ProvinceBean. The two are probably always equal, but that depends on the bean's constructor, which would have to be checked. So getChinaProvinces keeps its own loop with the model's id and calls readCities with the flag set, and readProvinces keeps using the bean's id. Folding one into the other would save a few lines at the price of an assumption this change does not need.

The order of work in the full trees also holds. A province's position is set first, then its cities are read, each with its districts, and only then is the province attached. The store sees the same queries with the same ids in the same sequence. The only new thing is a short-lived list between a query and the attaching, which costs little beside the beans themselves.

Take country id 2 with 3 provinces. Today the only request that can deliver them is getAllCountry, which reads all the subtrees and leaves the caller to pick the right CountryBean out of the list. With getProvincesByCountryId and id 2, there is one province query, and the listener receives 3 beans with positions 0, 1 and 2 and no cities attached, followed by callComplete. Asking next for the cities of the second province is one more query, and it touches no districts.

For a negative id I follow the rule the id lookups already use, where getDistrictByIdSync returns null below zero without going to the store. With id -1 the new methods pass null to sendList, so no query is made and the listener gets callError with "fail". I keep this check in the public methods and out of the readers, because the tree paths currently send whatever id they hold to the store and should go on doing so. Zero is still looked up as given.

An empty level needs a deliberate choice. Inside a tree, a province without cities is not a problem: the reader returns an empty list, nothing is attached and the province is still delivered. Asked for on its own, the same province ends in callError, because that is how this class treats an empty list result. A screen drilling down to a city without districts has to expect that. I would rather keep one rule for all list requests than have some of them complete with an empty list, and the method comment says so.

I leave out a request for bare countries. getAllCountry still delivers full trees, since the account city screen calls it and probably relies on the nested levels. The header comment does have to change: it credits the fill helpers with handling levels and positions, and those helpers become readers that go deeper only on request. It should also say that the by-id list methods send one level.

Tests should pin both sides. With a fake store that counts calls, a province request for a known country makes one province query and no city query, and the positions run from 0 in store order. A negative id makes no query and ends in callError, as does an id with no rows. For the trees, getAllCountry and getChinaProvinces should give the same nesting, positions and query sequence as before, including a country without provinces that still arrives. A last case worth having compares one city's position between a tree and the single-level list.

@@ -3,10 +3,11 @@
  * store, and serves single-record lookups from the same store. Each asynchronous method creates a
  * Controller for its listener, calls callStart, then passes the query to
  * runToAsyncCommandQueueWithDB. A non-empty result is sent with callNext followed by callComplete,
- * while a null or empty result becomes a ClientException passed to callError. The fill helpers
- * each handle one level and give every child bean its index in its parent's query result as its
- * position. The Sync lookups run on the caller's thread and return null for a negative id or empty
- * name before any store call.
+ * while a null or empty result becomes a ClientException passed to callError. The read helpers
+ * each query one level, give every bean its index in the query result as its position, and read
+ * the levels below only when asked. The by-id list methods send a single level and leave the
+ * levels below unread. The Sync lookups run on the caller's thread and return null for a negative
+ * id or empty name before any store call.
  */
 package callara.client.android.library.controller;
 
@@ -76,17 +77,13 @@
                         provinceBean.setProvincePosition(i);
                         // Each province gets its cities, and each city gets its districts, before
                         // it is added, so the listener receives fully built trees.
-                        fillCitiesToProvinceSync(account, provinceModel.getProvinceID(), provinceBean);
+                        for (CityBean cityBean : readCities(account, provinceModel.getProvinceID(), true)) {
+                            provinceBean.addCity(cityBean);
+                        }
                         results.add(provinceBean);
                     }
-                    // callNext comes before callComplete, so the listener has the list before it
-                    // is told the request is finished.
-                    callNext(controller, results);
-                    callComplete(controller);
-                } else {
-                    ClientException exception = new ClientException("fail");
-                    callError(controller, exception);
-                }
+                }
+                sendList(controller, results);
             }
         });
         return controller;
@@ -110,70 +107,96 @@
                 if (countLinkedList!=null && !countLinkedList.isEmpty()) {
                     for (CountryModel model : countLinkedList) {
                         CountryBean bean = new CountryBean(model);
-                        fillProvincesToCountrySync(account, model.getCountryID(), bean);
+                        for (ProvinceBean provinceBean : readProvinces(account, model.getCountryID(), true)) {
+                            bean.addProvince(provinceBean);
+                        }
                         results.add(bean);
                     }
-                    callNext(controller, results);
-                    callComplete(controller);
-                } else {
-                    ClientException exception = new ClientException("fail");
-                    callError(controller, exception);
-                }
-            }
-        });
-        return controller;
-    }
-
-
-    /**
-     * A null or empty province list leaves the country bean unchanged and raises no error, so a
-     * country with no provinces is still delivered.
-     */
-    private void fillProvincesToCountrySync(Account account, long countryId, CountryBean bean) {
+                }
+                sendList(controller, results);
+            }
+        });
+        return controller;
+    }
+
+
+    /**
+     * A null or empty store result gives an empty list and raises no error, so getAllCountry still
+     * delivers a country with no provinces. Cities are read only if withCities is true.
+     */
+    private LinkedList<ProvinceBean> readProvinces(Account account, long countryId, boolean withCities) {
+        LinkedList<ProvinceBean> results = new LinkedList<ProvinceBean>();
         List<ProvinceModel> models = account.getDBStoreManager().getCountryDBStore().getProvincesByCountryId(countryId);
         if (models != null && !models.isEmpty()) {
             for (int i=0; i<models.size(); i++) {
                 ProvinceModel provinceModel = models.get(i);
                 ProvinceBean provinceBean = new ProvinceBean(provinceModel);
                 provinceBean.setProvincePosition(i);
-                // The id is read back from the new bean rather than the model, so its value
-                // depends on the ProvinceBean constructor.
-                fillCitiesToProvinceSync(account, provinceBean.getProvinceId(), provinceBean);
-                bean.addProvince(provinceBean);
-            }
-        }
-    }
-
-    /**
-     * As with provinces, a province with no cities is kept with an empty city set rather than
-     * causing a failure.
-     */
-    private void fillCitiesToProvinceSync(Account account, long provinceId, ProvinceBean bean) {
+                if (withCities) {
+                    // The id is read back from the new bean rather than the model, so its value
+                    // depends on the ProvinceBean constructor.
+                    for (CityBean cityBean : readCities(account, provinceBean.getProvinceId(), true)) {
+                        provinceBean.addCity(cityBean);
+                    }
+                }
+                results.add(provinceBean);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * As with provinces, a province with no cities gives an empty list rather than causing a
+     * failure. Districts are read only if withDistricts is true.
+     */
+    private LinkedList<CityBean> readCities(Account account, long provinceId, boolean withDistricts) {
+        LinkedList<CityBean> results = new LinkedList<CityBean>();
         List<CityModel> models = account.getDBStoreManager().getCountryDBStore().getCitiesByProvinceId(provinceId);
         if (models != null && !models.isEmpty()) {
             for (int i=0; i<models.size(); i++) {
                 CityModel cityModel = models.get(i);
                 CityBean cityBean = new CityBean(cityModel);
                 cityBean.setCityPosition(i);
-                fillDistrictsToCitySync(account, cityBean.getCityId(), cityBean);
-                bean.addCity(cityBean);
-            }
-        }
-    }
-
-    /**
-     * This is the last level: districts are added with their positions, and no further query is
+                if (withDistricts) {
+                    for (DistrictBean districtBean : readDistricts(account, cityBean.getCityId())) {
+                        cityBean.addDistrict(districtBean);
+                    }
+                }
+                results.add(cityBean);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * This is the last level: districts are returned with their positions, and no further query is
      * made.
      */
-    private void fillDistrictsToCitySync(Account account, long cityId, CityBean bean) {
+    private LinkedList<DistrictBean> readDistricts(Account account, long cityId) {
+        LinkedList<DistrictBean> results = new LinkedList<DistrictBean>();
         List<DistrictModel> models = account.getDBStoreManager().getCountryDBStore().getDistrictsByCityId(cityId);
         if(models != null && !models.isEmpty()) {
             for (int i=0; i<models.size(); i++) {
                 DistrictModel districtModel = models.get(i);
                 DistrictBean districtBean = new DistrictBean(districtModel);
                 districtBean.setDistrictPosition(i);
-                bean.addDistrict(districtBean);
-            }
+                results.add(districtBean);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Ends a list request. callNext comes before callComplete, so the listener has the list before
+     * it is told the request is finished. A null or empty list is a failure.
+     */
+    private <T> void sendList(Controller controller, LinkedList<T> results) {
+        if (results != null && !results.isEmpty()) {
+            callNext(controller, results);
+            callComplete(controller);
+        } else {
+            ClientException exception = new ClientException("fail");
+            callError(controller, exception);
         }
     }
 
@@ -337,4 +360,52 @@
             return account.getDBStoreManager().getCountryDBStore().getDistrictByDistrictId(districtId);
     }
 
+    /**
+     * Sends only the provinces of one country, without their cities. A negative id makes no store
+     * query and, like a country with no provinces, ends in callError.
+     */
+    public Controller getProvincesByCountryId(final Account account, final long countryId, Listener<LinkedList<ProvinceBean>> listener) {
+        final Controller controller = new Controller(account, listener);
+        callStart(controller);
+        runToAsyncCommandQueueWithDB(new Runnable() {
+            @Override
+            public void run() {
+                sendList(controller, countryId < 0 ? null : readProvinces(account, countryId, false));
+            }
+        });
+        return controller;
+    }
+
+    /**
+     * Sends only the cities of one province, without their districts. Failures are as for
+     * getProvincesByCountryId.
+     */
+    public Controller getCitiesByProvinceId(final Account account, final long provinceId, Listener<LinkedList<CityBean>> listener) {
+        final Controller controller = new Controller(account, listener);
+        callStart(controller);
+        runToAsyncCommandQueueWithDB(new Runnable() {
+            @Override
+            public void run() {
+                sendList(controller, provinceId < 0 ? null : readCities(account, provinceId, false));
+            }
+        });
+        return controller;
+    }
+
+    /**
+     * Sends the districts of one city. Failures are as for getProvincesByCountryId, so a city with
+     * no districts ends in callError.
+     */
+    public Controller getDistrictsByCityId(final Account account, final long cityId, Listener<LinkedList<DistrictBean>> listener) {
+        final Controller controller = new Controller(account, listener);
+        callStart(controller);
+        runToAsyncCommandQueueWithDB(new Runnable() {
+            @Override
+            public void run() {
+                sendList(controller, cityId < 0 ? null : readDistricts(account, cityId));
+            }
+        });
+        return controller;
+    }
+
 }
